When an interstitial has loaded, every card except card4 shows it first and attaches the dismissal handling only afterwards. The loaded object also stays in the shared field for as long as it is on screen. A quick second tap, or any tap that reaches a card before the full-screen view covers it, can show the same interstitial again and swap in a different card's action. Each interstitial should be shown at most once. Its dismissal handling should be in place before it appears, and each tapped card should still end up opening its own screen.

The four interstitial-aware listeners (card1, card2, card3 and privacy) all follow one pattern. They check that interstitialAd is non-null, call d on it with the activity, and then call b with an anonymous d.b.b.a.a.j. That callback's a() runs the card's action, sets interstitialAd to null and calls loadInterstitialAd. The field is therefore cleared only from inside a(), which means it still holds the same object for the whole time that object is being shown.

This causes two problems. The first is ordering. d is called before b, so the object is shown with no callback attached. Whether a() still runs for a very quick dismissal then depends on timing, and probably on how b treats a callback that arrives after showing has begun. The navigation the user asked for lives only inside that callback, and the return in card1 and privacy and the else in card2 and card3 keep the direct path from running. If a() is missed, the tap does nothing visible and the field is never cleared.

The second problem is reuse. Suppose ad X is loaded and the user taps card1 and then card3 before X covers the screen, or before it is dismissed. Today the first tap sets pendingCard to 1, calls X.d and then X.b with the settings callback. The second tap sets pendingCard to 3, finds X still in the field, calls X.d again and then X.b with the sw8 callback. That callback probably replaces the first. So X is asked to show twice, and on dismissal the sw8 screen opens while the input-method settings the user tapped first never do. The comment inside card1's callback says the field is cleared "so the same object is never used twice". That is not true while the object is on screen.

The fix is to take ownership of the object at the moment of the tap. Each listener copies interstitialAd into a final local, sets the field to null straight away, registers the callback on the local with b, and calls d on the local last. The callback keeps running the action and calling loadInterstitialAd, but it no longer needs to clear the field, because that has already happened. I keep the null check and the direct-path fallback exactly as they are.

I considered clearing the field at the start of a() instead of the end. That narrows nothing, because a() only runs after dismissal, and the window is the time between the tap and dismissal. I also considered a boolean "showing" flag checked by every listener. That would add a second piece of state that must be kept in step with the field. If a() were ever missed, the flag would block all cards for good, which is worse than today. Clearing the field at tap time reuses the existing rule that a null field means "go direct", so no new state is needed.

With the change, the same two taps play out differently. The first tap sets pendingCard to 1, empties the field, attaches the settings callback to X and shows X. The second tap sets pendingCard to 3, finds the field null and opens sw8 directly. When X is dismissed, its callback opens the input-method settings and starts a new load. Both cards the user tapped do what they say, and X is shown once. A single tap with no interstitial loaded behaves exactly as before, since only the non-null branch changes.

There are edge cases. While X is on screen the field is null and no load is in progress, so taps during that time take the direct path instead of being swallowed. InterstitialLoadCallback is unchanged. b still stores the next loaded object and a(k) still clears the field on failure. The replacement load still starts only from inside a(), so there is never more than one load in flight, as today. card4 never touches the interstitial and stays as it is. pendingCard is still set before the null check in card1 and card3, and card2 and privacy still leave it alone.

Some comments become false and need mending. The file header says the tap "calls d and b" and that the callback clears the field. The interstitialAd javadoc says the field becomes null "after each card callback uses it". The comment inside card1's callback describes clearing there. I rewrite all three to describe the new order. The comment on card1's return and the one on its direct path stay accurate. "The last one was already used" still covers an object that has been taken out of the field.

The test for this should pin down three things. Right after a tap on any of the four cards with a loaded object, interstitialAd is null, even before a() runs. A second tap in that state takes the direct path and does not call d again on the first object. Running the captured a() performs that card's action and triggers a fresh load, after which a newly stored object is not the same as the old one. The existing test expectations should still hold. The field is non-null once a load succeeds, it is null after use, and the object stored after a reload differs from the earlier one.

@@ -2,9 +2,9 @@
  * Main screen of a keyboard app. It builds a banner request, a native ad loader and an
  * interstitial, then sends taps on cards to the system input-method settings, the input-method
  * picker, the sw8 preference screen, the Privacy page or a store listing. All card listeners share
- * the interstitialAd field. When it holds an object, the tap calls d and b on it and puts the
- * card's action in the a() callback passed to b; that callback also clears the field and requests
- * a new interstitial. When the field is null, the action runs at once.
+ * the interstitialAd field. When it holds an object, the tap takes it out of the field, passes b
+ * an a() callback that runs the card's action and requests a new interstitial, and only then calls
+ * d on it. When the field is null, the action runs at once.
  */
 package com.sw.asa.swk.swkeybrd;
 
@@ -52,8 +52,8 @@
     public AdView adView;
     public ImageView mainImage;
     /**
-     * Null until InterstitialLoadCallback.b stores a loaded object, and null again after each card
-     * callback uses it, so every listener checks it before calling d and b.
+     * Null until InterstitialLoadCallback.b stores a loaded object, and null again as soon as a
+     * card tap takes it to show, so every listener checks it before calling b and d.
      */
     public d.b.b.a.a.w.a interstitialAd;
     /**
@@ -138,17 +138,19 @@
                 // is taken.
                 MainActivity.this.pendingCard = 1;
                 if (MainActivity.this.interstitialAd != null) {
-                    MainActivity.this.interstitialAd.d( MainActivity.this);
-                    MainActivity.this.interstitialAd.b(new d.b.b.a.a.j() {
-                        @Override
-                        public void a() {
-                            // The action runs inside the callback, then the field is cleared so
-                            // the same object is never used twice, and a new load starts.
+                    // Take the object out of the field before showing it, so a second tap cannot
+                    // show it again, and attach the callback before d so dismissal is not missed.
+                    final d.b.b.a.a.w.a shownAd = MainActivity.this.interstitialAd;
+                    MainActivity.this.interstitialAd = null;
+                    shownAd.b(new d.b.b.a.a.j() {
+                        @Override
+                        public void a() {
+                            // The action runs inside the callback, then a new load starts.
                             MainActivity.this.startActivityForResult(new Intent("android.settings.INPUT_METHOD_SETTINGS"), REQUEST_CODE);
-                            MainActivity.this.interstitialAd = null;
-                            MainActivity.this.loadInterstitialAd();
-                        }
-                    });
+                            MainActivity.this.loadInterstitialAd();
+                        }
+                    });
+                    shownAd.d(MainActivity.this);
                     // Without this return the settings screen would also open at once, besides the
                     // launch from the callback.
                     return;
@@ -164,15 +166,16 @@
                 // Same pattern as card1, written as if/else, ending in the system input-method
                 // picker; pendingCard is not touched here.
                 if (MainActivity.this.interstitialAd != null) {
-                    MainActivity.this.interstitialAd.d(MainActivity.this);
-                    MainActivity.this.interstitialAd.b(new d.b.b.a.a.j() {
+                    final d.b.b.a.a.w.a shownAd = MainActivity.this.interstitialAd;
+                    MainActivity.this.interstitialAd = null;
+                    shownAd.b(new d.b.b.a.a.j() {
                         @Override
                         public void a() {
                             ((InputMethodManager) MainActivity.this.getSystemService("input_method")).showInputMethodPicker();
-                            MainActivity.this.interstitialAd = null;
-                            MainActivity.this.loadInterstitialAd();
-                        }
-                    });
+                            MainActivity.this.loadInterstitialAd();
+                        }
+                    });
+                    shownAd.d(MainActivity.this);
                 } else {
                     ((InputMethodManager) MainActivity.this.getSystemService("input_method")).showInputMethodPicker();
                 }
@@ -183,8 +186,9 @@
             public void onClick(View view) {
                 MainActivity.this.pendingCard = 3;
                 if (MainActivity.this.interstitialAd != null) {
-                    MainActivity.this.interstitialAd.d(MainActivity.this);
-                    MainActivity.this.interstitialAd.b(new d.b.b.a.a.j() {
+                    final d.b.b.a.a.w.a shownAd = MainActivity.this.interstitialAd;
+                    MainActivity.this.interstitialAd = null;
+                    shownAd.b(new d.b.b.a.a.j() {
                         @Override
                         public void a() {
                             // Opens the sw8 preference screen, where the theme and the keyboard
@@ -192,10 +196,10 @@
                             Intent intent = new Intent(MainActivity.this, sw8.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MainActivity.this.startActivity(intent);
-                            MainActivity.this.interstitialAd = null;
-                            MainActivity.this.loadInterstitialAd();
-                        }
-                    });
+                            MainActivity.this.loadInterstitialAd();
+                        }
+                    });
+                    shownAd.d(MainActivity.this);
                 } else {
                     Intent intent = new Intent(MainActivity.this, sw8.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,17 +211,18 @@
             @Override
             public void onClick(View view) {
                 if (MainActivity.this.interstitialAd != null) {
-                    MainActivity.this.interstitialAd.d(MainActivity.this);
-                    MainActivity.this.interstitialAd.b(new d.b.b.a.a.j() {
+                    final d.b.b.a.a.w.a shownAd = MainActivity.this.interstitialAd;
+                    MainActivity.this.interstitialAd = null;
+                    shownAd.b(new d.b.b.a.a.j() {
                         @Override
                         public void a() {
                             // Opens the Privacy screen only from the callback; the return below
                             // keeps it from opening twice.
                             MainActivity.this.startActivity(new Intent(MainActivity.this, Privacy.class));
-                            MainActivity.this.interstitialAd = null;
-                            MainActivity.this.loadInterstitialAd();
-                        }
-                    });
+                            MainActivity.this.loadInterstitialAd();
+                        }
+                    });
+                    shownAd.d(MainActivity.this);
                     return;
                 }
                 MainActivity.this.startActivity(new Intent(MainActivity.this, Privacy.class));
